On SQL Server 9.0 and later, the table id lookup only recognises a result column named TableId or ID. The 9.0+ catalogue views name that column object_id, so a template that selects it without an alias gives back no id at all, and the table looks unregistered. The lookup should also accept object_id, while still preferring the existing names when they are present.

For versions at or above 9.0, getTableObjectId runs the does_table_exist_90.crs template and reads only the first row. It calls iterMvm.getValue("TableId") and, if that is null, falls back to getValue("ID"). Any other column name is ignored, so the method returns null, the same as when there are no rows at all. The 9.0 and later catalogue views expose the table id as object_id. A template that selects that column without an alias is a natural way to write it, but today it looks exactly like "table not found". For callers such as the CDC registrar, which passes catalog, schema, table and version, this probably means a registration step is skipped or reported as failing.

I want object_id accepted as a third name. The two existing names must keep their priority so that current templates get exactly the same answer. Instead of nesting a third null check, I will keep the candidate names in one private static array in priority order and loop over it, stopping at the first non-null value. This matches how detectTriggers already walks its isinsert, isupdate and isdelete column names from an array. It also keeps every accepted name in one place next to the template key it belongs to. I prefer this to changing the template, because the method already promises to tolerate differently named columns, and widening that tolerance here covers templates that have already been deployed.

Behaviour elsewhere stays as it is. Versions below 9.0 still go to super.getTableObjectId. A null result or zero rows still gives null, and only the first row is read. Take a row with TableId = "12" and ID = "34": the result is "12" both now and after the change. If TableId is null and ID = "34", both give "34". If a row carries only object_id = "245575913", the current code returns null and the new code returns "245575913". A null value in one column still counts as absent, so the search moves on to the next name. An empty string is still taken as found, as it is today. Whether getValue matches names case-insensitively still has to be checked. If it does not, a template that returns OBJECT_ID in upper case would still need an alias.

The closing comment says the result is null when no id column is present. That still holds, but its wording ("neither") refers to two columns, so it has to change to cover all the accepted names. The comment above the lookup also has to say that the names are tried in order.

A test should feed a fake executor a single-row result and pin down four cases. A row holding only object_id returns that value. A row holding both TableId and object_id returns the TableId value. A row holding only ID and object_id returns the ID value. A row holding none of the three returns null. The pre-9.0 path needs no new test.

@@ -27,6 +27,12 @@
 	    TEMPLATE_FIND_TRIGGERS_MULTIPLE = "findtrig_mult_trig.crs";
 	private static final String
 	    TEMPLATE_GET_TABLE_ID_90 = "does_table_exist_90.crs";
+
+	// Column names that may carry the table id in the result of the 9.0 table id template, in the
+	// order they are tried. object_id is the name the 9.0 catalogue views use when the template
+	// selects the column without an alias.
+	private static final String[]
+	    TABLE_ID_COLUMN_NAMES = new String[] { "TableId", "ID", "object_id" };
 
 	
 	/**
@@ -285,18 +291,16 @@
 				
 					iterMvm.nextLevel();
 				
-					// The column is tried as TableId first and then as ID, so the template result
-					// may use either name.
-					sTableId = iterMvm.getValue("TableId");
-				
-					if (sTableId == null)
+					// The column names are tried in order and the first non-null value wins, so the
+					// template result may use any of them.
+					for (int i = 0; i < TABLE_ID_COLUMN_NAMES.length && sTableId == null; i++)
 					{
-						sTableId = iterMvm.getValue("ID");
+						sTableId = iterMvm.getValue(TABLE_ID_COLUMN_NAMES[i]);
 					}
-				}		
+				}
 			}
 		
-		// The result is null when the query returns null, no rows, or neither id column.
+		// The result is null when the query returns null, no rows, or none of the id columns.
 		return (sTableId);
 	}
 }
